Only a lazy grid can be scrolled back to its start without a collapsable header, through scrollToTop(). Lazy lists, staggered grids and plain scroll containers all demand a CollapsableLayoutState, so a screen with no header has to invent one or do without the shared motion. Offer the same scrollToTop() call on all four containers. A call that moves content alone should also finish straight away when the content is already at its start, the grid included, rather than hold the scroll for the whole animation. Calls that expand a header must behave as they do today.

The gap shows in the public surface. LazyGridState has two entry points, scrollToTop() with no arguments and scrollAndExpandHeaderToTop() with a collapse state. LazyListState, LazyStaggeredGridState and ScrollState have only the second, and its parameter is a non-null CollapsableLayoutState. A screen with a plain list and no header therefore has no honest way to ask for this motion, although nothing about a list makes it harder than a grid.

The cause is not in the shared animation. The grid's scrollToTop() already hands collapseState = null to animateLazyToTop, so the lower layers accept a missing header. What blocks the other containers is only the signature in front of them. The feature is thus mostly a matter of opening up a path that already works, and I want to do it without touching the motion itself.

The grid also shows what happens if I simply repeat its approach. Its scrollToTop() holds a full scroll block that builds a LazyGridScrollScope, reads the viewport height and calls animateLazyToTop, and the header overload starts its own block the same way. Doing that for three more containers means three more copies that differ from their neighbours in a label and a null. Any later correction to the viewport or the item check would then have to land in each of them.

So I give each container one private extension, animateContentToTop, that takes a nullable collapse state and owns the scroll block. The two public functions become one-line calls to it: scrollToTop() passes null, and scrollAndExpandHeaderToTop() passes what it is given. The grid loses its second block in the process and ends up in the same shape as the others.

I consider making the existing parameter nullable with a default of null instead, which would be shorter. It reads badly, though: a function named scrollAndExpandHeaderToTop called with no header says the opposite of what it does. The grid has also settled the naming question already with scrollToTop(), and following it means a developer who knows one container knows them all. Keeping the public parameter non-null has the further merit that a caller who means to expand a header cannot pass null by accident.

A single generic helper across all four containers is another possibility, but the file's types argue against it. Each lazy state needs its own factory to build the scroll scope, under the aliases LazyListScrollScope, LazyGridScrollScope and LazyStaggeredGridScrollScope, and ScrollState does not use such a scope at all. One private extension per receiver keeps that difference where it belongs and leaves overload resolution to pick the right one from the receiver type.

Moving the blocks has one mechanical consequence. The scope factories receive the state through a qualified this, written this@scrollAndExpandHeaderToTop, and that label is the name of the enclosing function. Once the block lives in animateContentToTop the label has to become this@animateContentToTop in the list, grid and staggered grid versions, or the code does not compile. The ScrollState version passes no such label at the head of its block, so only its signature changes.

The second half of the need is the case where there is nothing to do. A scroll-to-top call is typically wired to a tap on a tab or a title, and people tap those when they are already at the top. Today the grid's scrollToTop() still goes through the eased 360 ms animation in that case. It moves nothing, yet it keeps the exclusive scroll block occupied and keeps the calling coroutine suspended for the whole time. With three more containers gaining the call, that waste becomes more common, so I settle it along with the feature.

The natural place is the start of animateToTop, before any target is computed, since every container reaches it with a way to measure the distance. The condition is that collapseState is null and distanceToTop() is at most 0. When it holds, the function calls snapToOffset(0) and returns. I keep that snap on purpose: the animated path also finishes with a snap to zero, so both paths leave the content settled in the same position, and the distance being zero is not the only thing standing between the caller and a correct end state.

I limit the early return to calls without a header. With a header, the content can be at its start while the header is still collapsed, and then the animation has real work to do. I could also test whether the header is already expanded, but what counts as fully expanded is that state's own business, and its rounding would have to be checked first. Leaving those calls alone means scrollAndExpandHeaderToTop() keeps its present timing and its final expand() in every case.

Take a grid resting at its start. Under the present lines scrollToTop() enters the scroll block, runs 360 ms of frames whose distance is 0, then snaps to zero and resumes the caller. Under the new lines the call reaches the check with a null collapse state and a distance of 0, snaps to zero and returns without starting an animation. An empty grid measures 0 as well and takes the same short way out.

Now take a plain ScrollState whose value is 900 on a screen with no header. At present there is no call in this file that fits it, because the only extension wants a CollapsableLayoutState. Afterwards scrollToTop() passes null on, the distance is 900, which is above 0, so the early return does not apply and the usual motion runs down to zero. With a header and a value of 0, the null test fails first and the animation runs as it does now.

For existing callers the names and parameters stay put, so code that passes a collapse state or calls the grid's scrollToTop() still compiles unchanged. The one difference they can notice is the grid call resuming sooner when it is already at the top. One thing still has to be checked: that no other public extension called scrollToTop on these three receivers exists in the same package, since that would clash. The overview comment also needs rewriting, because it says each public extension supplies the callbacks itself and does not mention the early exit.

Tests should pin down both halves. For each of the four containers, scrollToTop() from a scrolled position ends at the first item with offset 0, or at value 0 for ScrollState. With a test clock, the same call at the top completes without the clock advancing through the animation, and so does a call on an empty lazy layout. A last case should start with the content at the top and the header collapsed, call scrollAndExpandHeaderToTop() and require the header to end expanded, because that is the case a careless early return would break.

@@ -1,9 +1,12 @@
 /*
  * Scrolls lazy lists, grids, staggered grids and plain scroll containers back to their start
- * inside one exclusive scroll block, and can move a CollapsableLayoutState along with them. Each
- * public extension gives the shared animateToTop two callbacks: one measures the distance to the
- * top and one snaps to a pixel offset from it. animateToTop may first snap closer to the top. It
- * then runs a 360 ms eased animation, and ends with a snap to zero and expand().
+ * inside one exclusive scroll block, and can move a CollapsableLayoutState along with them. Every
+ * container has scrollToTop() for the content alone and scrollAndExpandHeaderToTop() for content
+ * and header; both call that container's private animateContentToTop. It leads to the shared
+ * animateToTop with two callbacks: one measures the distance to the top and one snaps to a pixel
+ * offset from it. animateToTop returns early when only content is to move and it is already at
+ * the top. Otherwise it may first snap closer to the top, then runs a 360 ms eased animation,
+ * and ends with a snap to zero and expand().
  */
 package io.modifier.core.ui.widget.collapsable
 
@@ -20,11 +23,28 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyLayoutScrollScope as LazyStaggeredGridScrollScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 
+/**
+ * Scrolls only the content back to its start, for screens without a collapsable header. Finishes
+ * without animating when the content is already there.
+ */
+suspend fun LazyListState.scrollToTop() {
+    animateContentToTop(collapseState = null)
+}
+
+/**
+ * Scrolls the content back to its start and expands the header of [collapseState] along with it.
+ */
 suspend fun LazyListState.scrollAndExpandHeaderToTop(
     collapseState: CollapsableLayoutState,
 ) {
-    scroll {
-        val lazyScope = LazyListScrollScope(this@scrollAndExpandHeaderToTop, this)
+    animateContentToTop(collapseState = collapseState)
+}
+
+private suspend fun LazyListState.animateContentToTop(
+    collapseState: CollapsableLayoutState?,
+) {
+    scroll {
+        val lazyScope = LazyListScrollScope(this@animateContentToTop, this)
         val viewportHeight = layoutInfo.viewportSize.height
         animateLazyToTop(
             lazyScope = lazyScope,
@@ -36,26 +56,59 @@
 }
 
 /**
- * Same path as the grid overload below, but with no collapse state, so only the content scrolls.
+ * Scrolls only the content back to its start, for screens without a collapsable header. Finishes
+ * without animating when the content is already there.
  */
 suspend fun LazyGridState.scrollToTop() {
-    scroll {
-        val lazyScope = LazyGridScrollScope(this@scrollToTop, this)
+    animateContentToTop(collapseState = null)
+}
+
+/**
+ * Scrolls the content back to its start and expands the header of [collapseState] along with it.
+ */
+suspend fun LazyGridState.scrollAndExpandHeaderToTop(
+    collapseState: CollapsableLayoutState,
+) {
+    animateContentToTop(collapseState = collapseState)
+}
+
+private suspend fun LazyGridState.animateContentToTop(
+    collapseState: CollapsableLayoutState?,
+) {
+    scroll {
+        val lazyScope = LazyGridScrollScope(this@animateContentToTop, this)
         val viewportHeight = layoutInfo.viewportSize.height
         animateLazyToTop(
             lazyScope = lazyScope,
             viewportHeight = viewportHeight,
-            collapseState = null,
+            collapseState = collapseState,
             hasItems = { layoutInfo.totalItemsCount > 0 },
         )
     }
 }
 
-suspend fun LazyGridState.scrollAndExpandHeaderToTop(
-    collapseState: CollapsableLayoutState,
-) {
-    scroll {
-        val lazyScope = LazyGridScrollScope(this@scrollAndExpandHeaderToTop, this)
+/**
+ * Scrolls only the content back to its start, for screens without a collapsable header. Finishes
+ * without animating when the content is already there.
+ */
+suspend fun LazyStaggeredGridState.scrollToTop() {
+    animateContentToTop(collapseState = null)
+}
+
+/**
+ * Scrolls the content back to its start and expands the header of [collapseState] along with it.
+ */
+suspend fun LazyStaggeredGridState.scrollAndExpandHeaderToTop(
+    collapseState: CollapsableLayoutState,
+) {
+    animateContentToTop(collapseState = collapseState)
+}
+
+private suspend fun LazyStaggeredGridState.animateContentToTop(
+    collapseState: CollapsableLayoutState?,
+) {
+    scroll {
+        val lazyScope = LazyStaggeredGridScrollScope(this@animateContentToTop, this)
         val viewportHeight = layoutInfo.viewportSize.height
         animateLazyToTop(
             lazyScope = lazyScope,
@@ -66,23 +119,25 @@
     }
 }
 
-suspend fun LazyStaggeredGridState.scrollAndExpandHeaderToTop(
-    collapseState: CollapsableLayoutState,
-) {
-    scroll {
-        val lazyScope = LazyStaggeredGridScrollScope(this@scrollAndExpandHeaderToTop, this)
-        val viewportHeight = layoutInfo.viewportSize.height
-        animateLazyToTop(
-            lazyScope = lazyScope,
-            viewportHeight = viewportHeight,
-            collapseState = collapseState,
-            hasItems = { layoutInfo.totalItemsCount > 0 },
-        )
-    }
-}
-
+/**
+ * Scrolls only the content back to its start, for screens without a collapsable header. Finishes
+ * without animating when the content is already there.
+ */
+suspend fun ScrollState.scrollToTop() {
+    animateContentToTop(collapseState = null)
+}
+
+/**
+ * Scrolls the content back to its start and expands the header of [collapseState] along with it.
+ */
 suspend fun ScrollState.scrollAndExpandHeaderToTop(
     collapseState: CollapsableLayoutState,
+) {
+    animateContentToTop(collapseState = collapseState)
+}
+
+private suspend fun ScrollState.animateContentToTop(
+    collapseState: CollapsableLayoutState?,
 ) {
     scroll {
         // Distance is the scroll value, and a snap scrolls by the gap to an absolute offset; e.g.
@@ -127,6 +182,14 @@
     distanceToTop: () -> Float,
     snapToOffset: (Int) -> Unit,
 ) {
+    // With no header to expand and the content already at its start, animating would only hold the
+    // scroll block for the full duration. An empty lazy layout also measures 0 and ends here. The
+    // snap leaves the content settled exactly as the animated path does.
+    if (collapseState == null && distanceToTop() <= 0f) {
+        snapToOffset(0)
+        return
+    }
+
     // Kept at least 1 so a zero-height viewport still gives a positive snap target and threshold.
     val targetOffset = viewportHeight.coerceAtLeast(1)
 
